On the wake-up word page, adding a word that the list already holds can put it in the list a second time. The added word is handed to the adapter without being compared with the rows already shown. The page also never scrolls. A newly added word, or the word currently in use, can sit below the fold in a long list. The user then has no sign of what happened. An added word that is already listed should not be repeated, and the list should scroll to its row instead. A new word should appear at the end of the list, and the page should scroll to it. Once the list or the current word is known, the current word's row should be brought into view.

Today the page builds its rows in `onWakeupWordListEvent`. It copies `event.wordsList`, moves the default word to the front and hands the result to `mAdapter.setDataList`. The activity keeps no copy of that list. When `AddWakeupWordActivity` returns under `REQ_EDIT` with a non-empty name, `onActivityResult` calls `mAdapter.addItemData(name)` directly. Nothing compares the name with the rows already shown. The adapter probably just appends, so a word that is already in the list, including the default word itself, shows up twice.

The same handler never moves the list. `mRecyclerView` keeps whatever scroll position it had, so the user may not see the row that was just added. The same goes for the current word. `onWakeupWordEvent` only calls `notifyDataSetChanged` so the adapter can redraw its marks against `SpeakerConfigManager.currentWakeupWord`. If that word sits far down the list, the marked row stays out of sight.

The root cause is that the activity cannot answer "where is this word in the list?". Only the adapter holds the rows, and the adapter exposes no lookup. So I keep a mirror of the rows in the activity, `mWordList`, as a final `ArrayList<String>`. `onWakeupWordListEvent` refills it from the same `list` it gives to `setDataList`, by clearing it and then calling `addAll`. The adapter keeps its own list object, and the mirror stays a separate copy. That way a change to one never silently changes the other.

With the mirror in place, a small `scrollToWord(String)` helper does an `indexOf` and calls `mRecyclerView.scrollToPosition` when the index is not negative. An empty word is ignored. The helper runs at three points. The first is after the list loads, with the current word. The second is in `onWakeupWordEvent`, because the current word may arrive after the list when `reqData` had to ask `getSpeakerConfigItemReq` for it. The third is after a word is added. `scrollToPosition` does nothing visible when the row is already on screen. So calling it from `onWakeupWordEvent` after the user picks a visible row is harmless.

For adding, `onActivityResult` calls a new `addWord(name)` instead of `addItemData`. If `mWordList.indexOf(name)` finds the word, nothing is inserted and the list scrolls to that row. Otherwise the word is appended to the mirror, and the adapter gets a fresh copy through `setDataList`, so both agree on the order. Then the list scrolls to the last position. I chose `setDataList` over keeping `addItemData` because I cannot be sure where `addItemData` puts the item. A wrong guess would make the scroll target the wrong row. `setDataList` is already how the list event fills the adapter, and it probably notifies the view the same way. A new word lands at the end, which is what the task asks for.

I considered filtering duplicates inside the add screen instead. That screen does not know the list, and passing the list to it would mean changing another class. The check belongs where the rows live. I also considered refetching the whole list after an add. That costs a round trip and would lose the local add when the request fails, while the page already shows the result view for the added word.

Here is an example. Suppose the server sends [A, default, B] and the current word is B. The rows become [default, A, B], as they do today, and the list now scrolls to position 2. If the user then adds A, today A probably ends up as a fourth row. With the change, `indexOf` returns 1, the rows stay [default, A, B], and the list scrolls to row 1. If the user adds C, the rows become [default, A, B, C] and the list scrolls to position 3.

One edge case is a word added while the page is still loading or showing the net error. `mWordList` is then empty, the word becomes the only row at index 0, and `miaLayout.showResult()` still runs first, as today. When the list event arrives later, it replaces both the adapter's rows and the mirror, just as it replaces the adapter's rows today. The second edge case is a typed word that, with its prefix, equals the default word. `indexOf` then finds it at 0, so the default word is not duplicated. The comparison is exact `equals`, which matches how `list.remove` already treats the default word.

Nothing outside the activity changes. The settings screen still opens the page with a plain intent, and `REQ_EDIT` and `showEditDialog` stay as they are. The comment on `onWakeupWordEvent` said a redraw is enough. It now also has to mention the scroll, so I extend it. The comment in `onActivityResult` about switching to the result view stays true.

A test should check four cases. A list event followed by a current-word event scrolls to that word's index. Adding a word that is already listed keeps the adapter's item count the same and targets the existing position. Adding a new word grows the count by one and targets the last position. A failed list event, with `errorCode` -2, leaves the mirror empty, so an add in that state yields a single row.

@@ -51,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private WakeupWordAdapter mAdapter;
     private SpeakerConfigManager mSpeakerConfigManager;
+    /**
+     * The words the adapter shows, in the same order, kept here so that a word can be looked up
+     * before it is added and its row can be scrolled to.
+     */
+    private final ArrayList<String> mWordList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +95,51 @@
         // Removing before inserting at 0 puts the default word first, once, when the list held it
         // once: [A, default, B] becomes [default, A, B].
         list.add(0, getString(R.string.default_wakeup_words));
+        mWordList.clear();
+        mWordList.addAll(list);
         mAdapter.setDataList(list);
         miaLayout.showResult();
-    }
-
-    /**
-     * The current word changed (read or set): its row is marked afresh.
+        // The row of the current word is brought into view when that word is already known.
+        scrollToWord(mSpeakerConfigManager.currentWakeupWord);
+    }
+
+    /**
+     * The current word changed (read or set): its row is marked afresh and scrolled into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWakeupWordEvent(WakeupWordEvent event) {
-        // A redraw is enough, because the adapter compares each row with
-        // SpeakerConfigManager.currentWakeupWord while binding.
+        // A redraw is enough for the marks, because the adapter compares each row with
+        // SpeakerConfigManager.currentWakeupWord while binding. The scroll covers a current word
+        // that arrives after the list.
         mAdapter.notifyDataSetChanged();
+        scrollToWord(mSpeakerConfigManager.currentWakeupWord);
+    }
+
+    /**
+     * Adds a word the user typed. A word the list already holds is not added a second time; the
+     * list only scrolls to its row. A new word goes to the end of the list, which then scrolls to
+     * it.
+     */
+    private void addWord(String name) {
+        if (mWordList.indexOf(name) < 0) {
+            mWordList.add(name);
+            mAdapter.setDataList(new ArrayList<>(mWordList));
+        }
+        scrollToWord(name);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given word is in view. An empty word, or one the
+     * list does not hold, leaves the list where it is.
+     */
+    private void scrollToWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int index = mWordList.indexOf(word);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     private void initView() {
@@ -143,7 +181,7 @@
                         // Switching to the result view covers a page that was still loading, or
                         // showing the net error, when the word was added.
                         miaLayout.showResult();
-                        mAdapter.addItemData(name);
+                        addWord(name);
                     }
                 }
                 break;
